When a record lookup by id comes back null, or a print/PDF action for a record misbehaves, nothing in the report UI hooks helps tell the cases apart. A null result could mean a null id, no report, no records loaded yet, or an id that is not among the loaded records. A print or PDF call could have an empty target. Callers need a consistent one-line summary of these calls that they can write to the log.

The interface leaves the null-or-unmatched-id policy of getRecordFromCurrentRecords to the implementation, so a caller only ever sees a ZCRecord or null. When it sees null, it cannot tell whether the id was null, the report was null, getRecords returned nothing, or the records were loaded and the id is simply not among them. doPrintOrPDFActionForRecord has the same gap. One caller passes an empty string when it has no file name, so a failed action with an empty target looks the same in a log as any other failure. Today every caller would have to build its own text to log, and the texts would differ.

The fix belongs in the interface as default methods. Every implementation then gets the same summary for free, and callers in the form, page and base utility code can log it without knowing which implementation is registered. Changing the return type of getRecordFromCurrentRecords to carry a reason would break the existing implementation and every call site. Logging inside the implementation would not help callers that hold only the interface. A default method that builds a string from calls the interface already declares avoids both problems.

The lookup summary uses only getRecords and getRecordFromCurrentRecords. If the report is null, it returns early and calls neither, so an implementation is never handed a null report because of logging. If the id is null, it reports found=false without calling the lookup, because that path is exactly the implementation-defined case. If getRecords returns null, the count reads "unloaded" instead of a fake number. The lookup is probably a pure scan of the records already in memory, so calling it a second time for the summary should have no side effects. That still has to be checked against the current implementation.

The print summary does not read any meaning into the boolean. The interface calls it isPDFModeTypeReport, the implementation calls it isPrintAction, and one call site passes isRecordPDFUrl. Mapping it to "pdf" or "print" could mislabel the action, so the summary prints the flag under the interface's own parameter name. The component is shown by its simple class name, and a null or empty contentUrl shows as "<empty>". String.format uses Locale.ENGLISH so digits and booleans do not change with the device locale, which needs a java.util.Locale import. I also extend the Javadoc on getRecordFromCurrentRecords so it points readers to the new summary and stays accurate.

For example, take id 42 and a report whose getRecords returns ten records that do not include it. The lookup today yields just null. The new summary reads "record lookup: id=42, loadedRecords=10, found=false". With a null id and the same report, it reads "record lookup: id=null, loadedRecords=10, found=false" without calling the lookup at all. A print call with a null component and an empty file name gives "print/pdf action: component=null, isPDFModeTypeReport=true, target=<empty>" when the flag is true.

Nothing existing changes. No abstract method is added, so the current implementation still compiles, and every call site keeps its signature and results. Tests should cover the null report (getRecords is never invoked) and the null id (the lookup is never invoked). They should also cover a null list from getRecords, a match producing found=true, and the empty and null contentUrl both producing "<empty>".

@@ -20,6 +20,7 @@
 import com.zoho.creator.uibase.interfaces.report.InlineReportHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ReportModuleUIHelper extends ComponentUIHelper {
     List<ZCRecord> getRecords(ZCReport report);
@@ -27,9 +28,24 @@
     Intent getDetailViewActivityIntent(AppCompatActivity appCompatActivity);
     /**
      * The identifier is a boxed Long, so callers may pass null; the implementation decides how a
-     * null or unmatched id is treated.
+     * null or unmatched id is treated. When the result is null, describeRecordLookup gives a
+     * one-line summary for the log that tells a null id, a missing report, unloaded records and
+     * an unmatched id apart.
      */
     ZCRecord getRecordFromCurrentRecords(Long IdentifierLong, ZCReport object);
+    /**
+     * Summarises a record lookup for diagnostics. A null report is reported without calling
+     * getRecords, and a null identifier is reported as not found without calling the lookup.
+     */
+    default String describeRecordLookup(Long identifier, ZCReport report) {
+        if (report == null) {
+            return String.format(Locale.ENGLISH, "record lookup: id=%s, report=null", identifier);
+        }
+        List<ZCRecord> records = getRecords(report);
+        Object recordCount = records != null ? records.size() : "unloaded";
+        boolean found = identifier != null && getRecordFromCurrentRecords(identifier, report) != null;
+        return String.format(Locale.ENGLISH, "record lookup: id=%s, loadedRecords=%s, found=%b", identifier, recordCount, found);
+    }
     Intent getIntentToOpenRecordSummary(AppCompatActivity appCompatActivity, ZCComponent object);
     /**
      * The three-argument form differs from FormModuleUIHelper's version, which adds an int
@@ -45,4 +61,13 @@
     Fragment getFragmentForEmbedView(ZCComponent zcComponent, ZCHtmlTag htmlPageTag, int existingContainerID, InlineReportHelper inlineReportHelper, boolean pageEmbed, InlineFragment.InlineComponentPrintHelper inlineComponentPrintHelper, ReportProperties reportProperties);
     void onOpenUrlInPopupSameWindowHandled(AppCompatActivity appCompatActivity, Intent intent);
     void doPrintOrPDFActionForRecord(AppCompatActivity appCompatActivity, ZCComponent object, String contentUrl, boolean isPDFModeTypeReport);
+    /**
+     * Summarises the arguments of doPrintOrPDFActionForRecord for diagnostics. The flag is shown
+     * as passed; a null or empty contentUrl is shown as "<empty>".
+     */
+    default String describePrintOrPDFAction(ZCComponent component, String contentUrl, boolean isPDFModeTypeReport) {
+        String componentName = component != null ? component.getClass().getSimpleName() : "null";
+        String target = (contentUrl == null || contentUrl.isEmpty()) ? "<empty>" : contentUrl;
+        return String.format(Locale.ENGLISH, "print/pdf action: component=%s, isPDFModeTypeReport=%b, target=%s", componentName, isPDFModeTypeReport, target);
+    }
 }
